The process-version bean passes configuration rows straight through into two of its lists. A required-variable row whose var_name is null or only spaces becomes a required variable with no usable name. A name stored twice, or once with surrounding spaces, is listed twice. Additional-PO rows missing potypeid or poid become entries that name no PO, and repeated pairs appear more than once. Callers that check required variables or walk the additional POs should get only usable, trimmed, distinct entries, in first-seen order. Empty lists must still be empty lists, never null.

Right now the constructor builds requiredVarList by reading var_name from each process_var row flagged isnotnull='1' and adding it as it comes. The comment above that loop says so: a null var_name is added unchanged. additionalPOList is built the same way from additionalpo. Each row becomes a new DataObject with the raw potypeid and poid strings, with no check on either value. So both lists mirror the tables exactly, including rows that are half filled in and rows that were entered twice.

That matters because of how the lists are used. NewProcess reads getRequiredVarList, probably to check that each listed variable was supplied when a process starts. A null or blank name can never be supplied, so such a row probably blocks every start of that process version, with an error about a variable nobody can name. DealCalleeSeedListener takes getAdditionalPOList alongside the main poid. An entry with a null poid or potypeid gives it nothing to resolve, and a duplicated pair probably gets handled twice. Nothing in the definition tables stops these rows from existing. Padded values from fixed-width columns are also common. " applicant " and "applicant" should count as the same variable.

The fix belongs where the lists are built, so every holder of the bean gets the same clean data. This includes the copy cached through BeanCacheUtil. Cleaning in each caller would repeat the logic and leave the other callers exposed. Filtering in SQL, with conditions like var_name is not null and a trim in the where clause plus distinct, is the other option the code suggests. But the constructor already has an Oracle branch and a PostgreSQL branch for the main query. Trimming, empty-string semantics and distinct ordering differ between those two databases: Oracle treats '' as null, PostgreSQL does not. Doing it in Java keeps one behaviour on both and preserves first-seen order without an ORDER BY the queries do not have today.

I need one small private static helper, trimToNull. It returns the trimmed value, or null when the input is null or trims to nothing. Both loops use it so the notion of "blank" is the same in each. It sits at the end of the class after the getters. It is private, so no caller's view of the class changes.

For required variables, each var_name goes through trimToNull. If the result is null, or the list already contains that name, the row is skipped. Otherwise the trimmed name is added. A list contains check is enough here; these lists are a handful of names, and a List is what the field and getter already expose. The empty-table branch stays as it is and still assigns a fresh empty list, so getRequiredVarList never returns null. The comment above the branch now says that names are trimmed, blanks skipped and repeats kept once at their first position. The old wording about nulls being added would be false.

For additional POs, both potypeid and poid go through trimToNull. A row where either comes back null is skipped, because it cannot name a PO. For duplicates I keep a HashSet of pair keys built from potypeid, a separator character, and poid. Set.add returning false means the pair was already collected. I use "\u0001" as the separator because it will not appear in an identifier, so ("ab","c") and ("a","bc") cannot collide. Comparing against every DataObject already in the list would also work, but it reads worse. The DataObject built for a kept row still holds exactly two keys, potypeid and poid, now with trimmed values. Consumers reading those keys see the same shape. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The field documentation has to follow. The javadoc on requiredVarList currently describes every flagged var_name with an empty list when none exist. It now states the trimming, skipping and first-seen dedup, and says the list is empty rather than null when nothing remains. The one-line comment on additionalPOList becomes a short javadoc with the same information for the PO pairs.

One example for required variables. Say process_var has flagged rows for one pdaid with var_name "applicant", null, " applicant " and "amount", returned in that order. Today getRequiredVarList gives four entries: "applicant", null, " applicant ", "amount". After the change it gives "applicant" and "amount". The null row is skipped, the padded name trims to an existing one, and the order of first appearance is kept.

One example for additional POs. Say additionalpo has rows (T1, P1), (T1, P1) and (T2, null). Today the list holds three DataObjects, the last with a null poid. After the change it holds one DataObject with potypeid T1 and poid P1. A row ("T3 ", " P3") would now become T3/P3 rather than keeping the spaces.

Edge cases. A table where every row is blank now yields an empty list through the loop branch, same as the empty-table branch. Case is not folded: "Amount" and "amount" stay distinct, because nothing here says variable names are case-insensitive and folding them could merge real variables. An additional PO that equals the main poid and potypeid is left alone. Whether that is valid is a separate question from blank and repeated rows. vapList is not touched. Its rows are passed whole, and no column in them is an identity the callers match on the way required names and PO pairs are. The main row, the time-limit handling, firstdptdid and the exceptions all stay exactly as they are.

Callers that pass a pdaid today still get a bean, and every getter keeps its signature and non-null guarantee. Only the contents of the two lists differ, and only when the tables hold blank, padded or repeated entries. For clean configuration the lists are identical to today's.

A test should build a version whose process_var rows include null, blank, padded and repeated names. It should assert the exact resulting list and its order. It should also cover additionalpo rows with a missing potypeid, a missing poid, a repeated pair and padded values, and assert a single trimmed entry per distinct pair. One more case should check that a version whose rows are all blank gives empty lists rather than null.

@@ -17,7 +17,9 @@
 import com.solvovex.framework.util.database.DatabaseSessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDABean {
     /**
@@ -51,11 +53,17 @@
      */
     private List<DataObject> vapList;
     /**
-     * var_name of each process_var row flagged isnotnull='1'; an empty list rather than null when
-     * none exist.
+     * Trimmed var_name of each process_var row flagged isnotnull='1', skipping null or blank names
+     * and keeping each name only once, in first-seen order; an empty list rather than null when
+     * none remain.
      */
     private List<String> requiredVarList;
-    private List<DataObject> additionalPOList; // 附加关联的po列表，每个元素是DataObject{potypeid,poid}
+    /**
+     * 附加关联的po列表，每个元素是DataObject{potypeid,poid}. Both values are trimmed; rows where either
+     * is null or blank are skipped, and a repeated potypeid/poid pair is kept only once, in
+     * first-seen order.
+     */
+    private List<DataObject> additionalPOList;
 
     /**
      * Delegates to BeanCacheUtil.getPDABean instead of calling the constructor, so whether the
@@ -199,13 +207,17 @@
         DataStore vdsVar = sql.executeQuery();
 
         List<String> requiredVarList = new ArrayList<>();
-        // Both branches assign a fresh list, so requiredVarList is never null; a null var_name is
-        // added unchanged.
+        // Both branches assign a fresh list, so requiredVarList is never null. Names are trimmed;
+        // a null or blank var_name is skipped, and a name repeated across rows is kept once, at
+        // its first position.
         if (vdsVar == null || vdsVar.rowCount() == 0) {
             this.requiredVarList = requiredVarList;
         } else {
             for (int i = 0; i < vdsVar.rowCount(); i++) {
-                String var_name = vdsVar.getString(i, "var_name");
+                String var_name = trimToNull(vdsVar.getString(i, "var_name"));
+                if ((var_name == null) || requiredVarList.contains(var_name)) {
+                    continue;
+                }
                 requiredVarList.add(var_name);
             }
             this.requiredVarList = requiredVarList;
@@ -223,12 +235,21 @@
         if (vdsPO == null || vdsPO.rowCount() == 0) {
             this.additionalPOList = additionalPOList;
         } else {
+            Set<String> seenPOKeys = new HashSet<>();
             for (int i = 0; i < vdsPO.rowCount(); i++) {
                 // Unlike the VAP list, each row is rebuilt into a new DataObject holding only
-                // potypeid and poid.
+                // potypeid and poid, both trimmed.
+                String potypeid = trimToNull(vdsPO.getString(i, "potypeid"));
+                String poid = trimToNull(vdsPO.getString(i, "poid"));
+                // A row missing either value cannot name a PO and is skipped; a pair already
+                // collected from an earlier row is skipped as well.
+                if ((potypeid == null) || (poid == null)) {
+                    continue;
+                }
+                if (!seenPOKeys.add(potypeid + "\u0001" + poid)) {
+                    continue;
+                }
                 DataObject addtionalPOObj = new DataObject();
-                String potypeid = vdsPO.getString(i, "potypeid");
-                String poid = vdsPO.getString(i, "poid");
                 addtionalPOObj.put("potypeid", potypeid);
                 addtionalPOObj.put("poid", poid);
 
@@ -335,4 +356,16 @@
     public String getFirstDPTocdmbh() {
         return this.firstdp_tocdmbh;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
